The MenuList tests only check that some receiver for the emergency start action exists with the not-exported bit set. If the activity registers that receiver twice, the loop quietly keeps the last match and passes, even though every broadcast would then start EmergencyService twice. Nothing checks that other broadcasts leave the service alone, or that the receiver goes away when the activity is destroyed. The Back test also never confirms that the exit question is on screen before its button is pressed. The receiver's whole lifecycle and the exit question's resting state should be pinned down.

The first test walks every receiver registered on the application and keeps the flags of whichever wrapper has `Define.EMERGENCY_RECEIVER_START` in its filter. Its own comment admits the weak spot: if several wrappers match, the last one's flags are kept. A duplicate registration therefore passes unnoticed. That is exactly the bug a launcher activity tends to grow, for example by registering in a lifecycle callback that runs more than once. With two receivers, one emergency broadcast would start EmergencyService twice, and the test would not notice either the duplicate or the second start.

The same test sends the emergency broadcast and pops one started service with `getNextStartedService`. It never checks whether a second start follows. With one registration the queue after the pop is empty. With two it would still hold a second EmergencyService intent. So a check that the next started service is null after the first pop catches the duplicate from the other side too.

I want the search for matching wrappers in one place, because two tests need it. I'll turn the loop into a small private static helper that returns every wrapper whose filter has the emergency action, in registration order, as a list. The first test then asserts the list size is exactly 1 and reads the flags from its only element. The masking stays as it is: only `Context.RECEIVER_NOT_EXPORTED` is compared, so the existing check is not loosened. It is now made against a registration known to be unique. The comment about flags staying 0 and the last one winning becomes false, so it goes. In its place a comment says why exactly one registration is expected.

Take the present code on an activity that registers twice. The loop runs over both wrappers, flags ends as the second one's, the mask check passes, and the single `getNextStartedService` returns EmergencyService, so the test is green. Under the new lines the helper returns two wrappers and `assertEquals(1, receivers.size())` fails before anything else runs. On a correct activity the helper returns one wrapper, the mask check sees the same flags as before, and after popping the one EmergencyService intent `assertNull` finds the queue empty.

The second gap is selectivity. Nothing shows that the receiver answers only its own action. A filter that is too wide, or a receiver that does not look at the action, would start the emergency service on unrelated traffic. I'll add a test that launches the menu, idles, sends an intent whose action is `Define.EMERGENCY_RECEIVER_START` with a suffix appended, idles again, and asserts that no service was started. I build the action from the constant so it stays inside the app's own namespace rather than inventing a new string. Since the first test already finds EmergencyService as the very first started service after setup, setup itself starts no services. So a null here means the unrelated broadcast started nothing.

The third gap is teardown. A receiver registered by the activity has to be unregistered when the activity is destroyed. Otherwise it leaks, and it keeps starting EmergencyService after the screen is gone. The file already builds an `ActivityController` in the Back test, so I can drive the lifecycle with `pause().stop().destroy()` on the same controller type. The new test checks that one emergency receiver exists after setup, destroys the activity and idles, and asserts that the helper's list is empty. It then sends the emergency broadcast once more and asserts that no service start is recorded. Checking both the registration list and the observable effect means the test fails in a useful way whichever half breaks. Looking only at the list would miss a receiver registered through some other path. Looking only at the started services would miss a leaked registration that happens to do nothing.

One thing still has to be checked against the app: whether MenuList really unregisters in its destroy path or somewhere earlier, such as onStop. The test tolerates either, because it runs the whole chain down to destroy before asserting. It does not pin when the receiver goes away, only that it is gone once the activity is destroyed.

In the Back test, the neutral button is clicked and `isFinishing()` is asserted true. That passes even if the activity had already started finishing on the key press alone, before the user answered the question, which would make the dialog pointless. It also never asserts that the dialog is showing. A dialog built but never shown would still be returned by `ShadowDialog.getLatestDialog` and would still accept `performClick`. So before the click I'll assert `dialog.isShowing()` and `assertFalse(menu.isFinishing())`. Those two lines pin that the question is on screen and that leaving depends on the answer. The message check and the click that follows stay unchanged.

I considered testing the dialog's other buttons as well. But nothing in this file shows which buttons beyond the neutral one the exit question has, and writing a test against a guessed negative button would be inventing behaviour. The resting-state checks are what the current lines prove. The library copy test already resets the static `cpu_type` in a finally block and needs nothing further here.

The file's header comment describes the receiver only as one that starts EmergencyService, and Back only as opening a question whose neutral button finishes the activity. I'll reword it to say that one receiver is registered, that it reacts only to its own action, that it is dropped when the activity is destroyed, and that the activity keeps running until the neutral button is pressed. That way the summary matches what the class now checks.

The new code needs `assertNull` as a static import, alongside the other JUnit asserts, and `java.util.ArrayList` and `java.util.List` for the helper, next to the existing `java.io.File` import. Every test keeps building its own activity and idling the main looper after each action, as the header says. The new tests follow that pattern, so posted work and broadcast delivery finish before each assert. No production name changes, and the existing tests keep every assertion they had. The first test gains two stricter ones and the Back test gains two.

@@ -1,8 +1,9 @@
 /*
- * Checks that launching MenuList shows its menu, creates the save folder and registers a receiver
- * that starts EmergencyService. It also checks that a failed library copy is reported by a toast
- * while the start carries on, and that Back opens an exit question whose neutral button finishes
- * the activity. Each test builds its own activity and idles the main looper after each action, so
+ * Checks that launching MenuList shows its menu, creates the save folder and registers one receiver
+ * that starts EmergencyService for its own action only and is dropped when the activity is
+ * destroyed. It also checks that a failed library copy is reported by a toast while the start
+ * carries on, and that Back opens an exit question, leaving the activity running until its neutral
+ * button finishes it. Each test builds its own activity and idles the main looper after each action, so
  * posted work and broadcasts run before the asserts.
  */
 package com.briverix.rexvu;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start of the app at its launcher, MenuList, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,13 @@
 		// the app has stored.
 		assertTrue(new File(new SetupXMLManager(menu).loadSavePath()).isDirectory());
 
-		// flags stays 0 when no receiver for the action is registered, so the mask check below
-		// then fails; if several match, the last one's flags are kept.
-		int flags = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(menu.getApplication()).getRegisteredReceivers())
-			if (w.intentFilter.hasAction(Define.EMERGENCY_RECEIVER_START))
-				flags = w.flags;
+		// Exactly one registration is expected; a second one would start EmergencyService twice
+		// for every broadcast.
+		List<ShadowApplication.Wrapper> receivers = emergencyReceivers(menu);
+		assertEquals(1, receivers.size());
 		// Masking tests only the not-exported bit, so any other flags given at registration do not
 		// affect the result.
-		assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
+		assertEquals(Context.RECEIVER_NOT_EXPORTED, receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
 		menu.sendBroadcast(new Intent(Define.EMERGENCY_RECEIVER_START));
 		// The broadcast is delivered on the main looper, and the receiver's service start is
 		// recorded by the activity's shadow.
@@ -71,6 +73,40 @@
 		Intent started = shadowOf(menu).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(EmergencyService.class.getName(), started.getComponent().getClassName());
+		// One broadcast gives one start and no more.
+		assertNull(shadowOf(menu).getNextStartedService());
+	}
+
+	@Test
+	public void anUnrelatedBroadcastStartsNoService()
+	{
+		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// The action only shares a prefix with the emergency one, so a filter that is too wide
+		// would answer it.
+		menu.sendBroadcast(new Intent(Define.EMERGENCY_RECEIVER_START + ".unrelated"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(menu).getNextStartedService());
+	}
+
+	@Test
+	public void destroyingTheMenuDropsTheEmergencyReceiver()
+	{
+		ActivityController<MenuList> controller = Robolectric.buildActivity(MenuList.class).setup();
+		MenuList menu = controller.get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, emergencyReceivers(menu).size());
+
+		// The whole chain down to destroy runs, so the receiver may be dropped at any step of it.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(emergencyReceivers(menu).isEmpty());
+
+		// A broadcast after the activity is gone must not reach a leaked receiver.
+		menu.sendBroadcast(new Intent(Define.EMERGENCY_RECEIVER_START));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(menu).getNextStartedService());
 	}
 
 	@Test
@@ -107,8 +143,21 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.EXIT_MSG), shadowOf(dialog).getMessage().toString());
+		// The question is on screen and the activity keeps running until it is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 	}
+
+	/** The receivers registered for the emergency start action, in registration order. */
+	private static List<ShadowApplication.Wrapper> emergencyReceivers(MenuList menu)
+	{
+		List<ShadowApplication.Wrapper> found = new ArrayList<>();
+		for (ShadowApplication.Wrapper w : shadowOf(menu.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(Define.EMERGENCY_RECEIVER_START))
+				found.add(w);
+		return found;
+	}
 }
